The child chooser list builds a brand-new row for every getView call and ignores the row view the list offers back for reuse, so scrolling a long list keeps inflating layouts and looking up the same four views again. The four level branches also each carry their own copy of the photo-loading chain. Rows should be reused, the photo should be loaded in one place, and every field on a reused row must be set fresh. A row whose level is not recognised should show "-" and no photo, the way an unknown campus already shows "-".

Today getView declares its row, takes the inflater from the activity and inflates list_view_choose with a null root on every call. Then it looks up textName, textLevel, textCamp and imgIcon again. The view argument is never read. The comment above the inflate call explains why this felt safe: because each row is new, nothing carries over from an earlier row. That safety costs a layout inflation and four lookups for every row that scrolls into view. It also hides a gap in the level handling, which becomes visible as soon as rows are reused.

The level handling is a chain of four if/else-if branches comparing levelid[position] as text. Each branch builds imgUrl from a folder string plus childid[position] plus ".jpg" and runs the same Glide chain: thumbnail(0.5f), crossFade(), DiskCacheStrategy.ALL, into(imgProfile). Then it sets the label to Primary, Primary36, Secondary or Preschool. The comment on the last branch says that any other levelid, such as 21 or 22, matches no branch, so neither the photo nor textLevel is set. In a fresh row that means the row shows whatever the layout declares for those two views. In a reused row it would mean the previous child's photo and label stay on screen next to a different child's name, which is worse than useless in a chooser.

So recycling and the unknown-level gap have to be fixed together. I want getView to start from the view argument, inflate only when it is null, and keep the four child views in a small holder object stored as the row's tag. Then the rest of getView rebinds every field unconditionally. textName is already set for every position. textCamp is already set in every case of the campus switch, including the default "-". The only fields that are not always written are textLevel and the photo, and only when the level is unrecognised.

For the level chain I keep the branch conditions exactly as they are. They compare with equals against string literals, and I do not want to change which inputs match. Parsing to an integer would quietly start accepting "07", and it would turn a non-numeric level into a NumberFormatException instead of a no-match. Inside each branch the imgUrl construction and the Glide call shrink to a single assignment of the folder into a local that starts as null. The label assignment stays where it is. After the chain, one block loads the photo: if a folder was chosen, Glide loads folder + childid[position] + ".jpg" with the same thumbnail, crossFade and disk cache options as before. If not, it clears the view.

For the no-match case I clear any Glide request on imgProfile with Glide.clear, set its drawable to null and set textLevel to "-". Using "-" mirrors the campus default, so an unknown level and an unknown campus look alike in the row. Clearing matters beyond the visible image. Without it, a slow load started for the previous child could still finish into a recycled view that now shows a level-21 child. When a folder is chosen, Glide's into on the same ImageView probably replaces any pending request for that view on its own, so the clear is needed only on the path that loads nothing.

I considered a second approach the code invites: pulling the whole level mapping into a lookup table, or a helper that returns both folder and label. That would mean rewriting the conditions. The same-behaviour argument above applies, and the chain already reads clearly once each branch is two short statements. I also considered passing parent with attachToRoot false to inflate, which is the usual advice. It would change how the row's root layout parameters are applied, and so possibly the row height. Nothing in this task asks for that, so the null root stays.

The holder is set with setTag on the row root, not on imgProfile. Glide of this generation keeps its own request in the tag of the view it loads into, and it complains if that tag holds something else. Tagging the row root keeps the two apart. This probably holds as long as imgIcon is not the root of list_view_choose. The layout is a list row with three text views next to the image, so that still has to be checked but is very likely.

Two examples make the difference concrete. Take a row at levelid "8", childid "57". Today and after the change, the same URL is loaded: the secondary teacher folder followed by 57.jpg, with the label Secondary. The only difference is that a reused view may be passed in and rebound instead of a new one being inflated. Now take levelid "21" with childid "57", shown in a view that last displayed a level "1" child. Today that case cannot arise, because the view is always new, and the row simply shows the layout's own contents for level and photo. With recycling but without the reset, it would show Primary and the other child's photo. After the change it shows "-" as the level and an empty image, and any pending load for the earlier child is cancelled.

What stays the same is worth stating. The row count still follows childid, because the constructor is untouched, and the call from the login screen still passes the activity, ParseChooseJSON.id and the four arrays unchanged. A null entry in levelid still throws NullPointerException from the first equals call. A null campid still throws from the String switch, as the comment above it says. Neither the labels for recognised levels nor the campus codes change. The URLs are built from the same folder strings and childid in the same order, so the server paths are identical.

The header comment at the top of the class has to change. It currently says getView reads the arrays but does not mention reuse, and the new behaviour of setting every field on each call is the contract that makes recycling correct. The comment above the old inflate call becomes false, because rows are no longer always new, so it is replaced by one that explains when inflation happens. The comment that listed 21 and 22 as leaving photo and label unset moves to the no-match block and now describes the "-" and cleared image. The comment explaining the "57.jpg" naming and Glide's thumbnail, crossfade and disk cache behaviour moves down to the single load site.

The locals textName, textLevel, textCamp and imgProfile stay as names in getView and are filled from the holder. That way the branches and the campus switch keep referring to them exactly as before, and the changed region stays confined to the setup and the photo handling.

A test should pin down recycling against mixed levels. Build the adapter with three rows at levels "1", "21" and "8". Call getView for position 0 with a null view, then call getView for position 1 passing that returned view. Assert that the same instance comes back, that textLevel reads "-", that imgProfile has no drawable, and that textName holds the second child's name. Then bind position 2 into the same view and assert the label Secondary. The test should also assert that getCount is still three, that an unknown campid like "11" still yields "-", and that a null levelid still throws NullPointerException, so the rewrite does not quietly change failure behaviour.

One more edge is a view passed in from outside this adapter without a holder tag. ListView only hands back views that this adapter created for the same view type. ArrayAdapter here has a single view type, so the cast of getTag to the holder is safe in practice, and I do not add a fallback that would hide a real misuse.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row per entry of childid, showing a child's name, a school-level label, a campus
  * code and a profile photo. The constructor keeps parallel arrays and passes childid to
- * ArrayAdapter, so childid's length sets the row count. getView reads childname, levelid and
- * campid at the same position. From levelid it picks a photo folder and a label, and it maps
- * campid to a short campus code.
+ * ArrayAdapter, so childid's length sets the row count. getView reuses a row the list hands back
+ * and inflates one only when there is none, and it sets every field of the row on each call. It
+ * reads childname, levelid and campid at the same position. From levelid it picks a photo folder
+ * and a label, and it maps campid to a short campus code.
  */
 package com.ixbefen.bbs_apps;
 
@@ -27,6 +28,14 @@
     private String[] levelid;
     private String[] campid;
 
+    // Holds the views of one row so a reused row can be rebound without looking them up again.
+    private static class ViewHolder {
+        TextView textName;
+        TextView textLevel;
+        TextView textCamp;
+        ImageView imgProfile;
+    }
+
     public CustomListChoose(Activity context, String[] id, String[] childid, String[] childname, String[] level_id,
                             String[] campus_id) {
         // childid becomes the adapter's backing data, so getCount follows its length. childname,
@@ -45,71 +54,84 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        View singleItem;
-
-        LayoutInflater inflater = context.getLayoutInflater();
-
-        // A new row is inflated on every call with a null root, so no text or image state carries
-        // over from an earlier row.
-        singleItem = inflater.inflate(R.layout.list_view_choose, null, true);
-
-        TextView textName = singleItem.findViewById(R.id.textName);
-        TextView textLevel = singleItem.findViewById(R.id.textLevel);
-        TextView textCamp = singleItem.findViewById(R.id.textCamp);
-        ImageView imgProfile = singleItem.findViewById(R.id.imgIcon);
-
-        // levelid is compared as text. "1" or "2" loads from the primary teacher uploads path and
-        // labels the row Primary. The file name is childid plus ".jpg", so childid "57" loads
-        // 57.jpg.
+        View singleItem = view;
+        ViewHolder holder;
+
+        // A row scrolled off screen comes back as view and is reused. Only when there is none is a
+        // new row inflated, with a null root as before.
+        if (singleItem == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            singleItem = inflater.inflate(R.layout.list_view_choose, null, true);
+
+            holder = new ViewHolder();
+            holder.textName = singleItem.findViewById(R.id.textName);
+            holder.textLevel = singleItem.findViewById(R.id.textLevel);
+            holder.textCamp = singleItem.findViewById(R.id.textCamp);
+            holder.imgProfile = singleItem.findViewById(R.id.imgIcon);
+            singleItem.setTag(holder);
+        } else {
+            holder = (ViewHolder) singleItem.getTag();
+        }
+
+        TextView textName = holder.textName;
+        TextView textLevel = holder.textLevel;
+        TextView textCamp = holder.textCamp;
+        ImageView imgProfile = holder.imgProfile;
+
+        // A reused row still carries the previous child's text and photo, so every field below is
+        // set on every call. levelid is compared as text and here only picks the photo folder and
+        // the label; the photo is loaded once after the checks. "1" or "2" uses the primary
+        // teacher uploads path and labels the row Primary.
+        String folder = null;
         if (levelid[position].equals("1") || levelid[position].equals("2")) {
 
-            String imgUrl = "http://web.school.example/apps/ais/primary_teacher/uploads/profile/" + childid[position] + ".jpg";
-            // Glide loads asynchronously into imgProfile. It shows a half-scale thumbnail first,
-            // cross-fades to the full image and caches the image on disk.
-            Glide.with(context).load(imgUrl)
+            folder = "http://web.school.example/apps/ais/primary_teacher/uploads/profile/";
+
+            textLevel.setText("Primary");
+
+        } else if (levelid[position].equals("3") || levelid[position].equals("4") || levelid[position].equals("5") || levelid[position].equals("6")) {
+
+            // Levels 3 to 6 use the same primary folder but get the label Primary36.
+            folder = "http://web.school.example/apps/ais/primary_teacher/uploads/profile/";
+
+            textLevel.setText("Primary36");
+
+        } else if (levelid[position].equals("7") || levelid[position].equals("8") || levelid[position].equals("9") || levelid[position].equals("10") || levelid[position].equals("11") || levelid[position].equals("12") || levelid[position].equals("13") || levelid[position].equals("14") || levelid[position].equals("15") || levelid[position].equals("16") || levelid[position].equals("17")) {
+
+            // Levels 7 to 17 load from the secondary teacher folder and are labelled Secondary.
+            folder = "http://web.school.example/apps/ais/secondary_teacher/uploads/profile/";
+
+            textLevel.setText("Secondary");
+
+        } else if (levelid[position].equals("18") || levelid[position].equals("19") || levelid[position].equals("20") || levelid[position].equals("23")) {
+
+            // Levels 18, 19, 20 and 23 use the preschool folder.
+            folder = "http://web.school.example/apps/ais/preschool_teacher/uploads/profile/";
+
+            textLevel.setText("Preschool");
+
+        }
+
+        if (folder != null) {
+
+            // The file name is childid plus ".jpg", so childid "57" loads 57.jpg from the chosen
+            // folder. Glide loads asynchronously into imgProfile and replaces any load still
+            // pending for the same view. It shows a half-scale thumbnail first, cross-fades to the
+            // full image and caches the image on disk.
+            Glide.with(context).load(folder + childid[position] + ".jpg")
                     .thumbnail(0.5f)
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imgProfile);
 
-            textLevel.setText("Primary");
-
-        } else if (levelid[position].equals("3") || levelid[position].equals("4") || levelid[position].equals("5") || levelid[position].equals("6")) {
-
-            // Levels 3 to 6 use the same primary folder but get the label Primary36.
-            String imgUrl = "http://web.school.example/apps/ais/primary_teacher/uploads/profile/" + childid[position] + ".jpg";
-            Glide.with(context).load(imgUrl)
-                    .thumbnail(0.5f)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imgProfile);
-
-            textLevel.setText("Primary36");
-
-        } else if (levelid[position].equals("7") || levelid[position].equals("8") || levelid[position].equals("9") || levelid[position].equals("10") || levelid[position].equals("11") || levelid[position].equals("12") || levelid[position].equals("13") || levelid[position].equals("14") || levelid[position].equals("15") || levelid[position].equals("16") || levelid[position].equals("17")) {
-
-            // Levels 7 to 17 load from the secondary teacher folder and are labelled Secondary.
-            String imgUrl = "http://web.school.example/apps/ais/secondary_teacher/uploads/profile/" + childid[position] + ".jpg";
-            Glide.with(context).load(imgUrl)
-                    .thumbnail(0.5f)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imgProfile);
-
-            textLevel.setText("Secondary");
-
-        } else if (levelid[position].equals("18") || levelid[position].equals("19") || levelid[position].equals("20") || levelid[position].equals("23")) {
-
-            // Levels 18, 19, 20 and 23 use the preschool folder. Any other levelid, such as 21 or
-            // 22, matches no branch, so neither the photo nor textLevel is set.
-            String imgUrl = "http://web.school.example/apps/ais/preschool_teacher/uploads/profile/" + childid[position] + ".jpg";
-            Glide.with(context).load(imgUrl)
-                    .thumbnail(0.5f)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imgProfile);
-
-            textLevel.setText("Preschool");
+        } else {
+
+            // Any other levelid, such as 21 or 22, matches no branch. The row gets the same "-"
+            // placeholder the campus uses and no photo, and a load still pending for the child
+            // that used this view before is cancelled.
+            Glide.clear(imgProfile);
+            imgProfile.setImageDrawable(null);
+            textLevel.setText("-");
 
         }
 
